In a horizontal list that is laid out right to left, the margins land on the wrong sides. The first item's extra margin ends up facing the second item instead of the edge of the list, and the spacing between items collapses towards the outer edges. Callers should be able to opt in to margins that follow the list's layout direction. Lists that do not opt in, and all vertical lists, must keep their current offsets.

For a horizontal list, getItemOffsets always treats left as the side before an item and right as the side after it. The left share of spacing grows with position, the right share shrinks, firstItemExtraMargin goes to the left of position 0 and lastItemExtraMargin goes to the right of the last position. That only holds when position 0 is the leftmost item. When the RecyclerView has a right-to-left layout direction, a linear layout normally places position 0 at the right, so every one of these margins is on the opposite side from where it belongs.

Take three items with spacing 20, firstItemExtraMargin 16 and lastItemExtraMargin 8. Today the left/right offsets are 16/20, 10/10 and 20/8 for positions 0, 1 and 2. Laid out left to right, both gaps are 30 and the outer margins are 16 and 8. Laid out right to left, position 0 has its 16 facing position 1, so the first gap is 26, the second gap is 18, and both outer margins are 20. With mirroring turned on in a right-to-left list, the offsets become 20/16, 10/10 and 8/20. Both gaps are 30 again, with 16 at the right edge and 8 at the left.

I make this a constructor option, mirrorInRtl, which is false by default. Mirroring every horizontal list automatically would be shorter for callers, but it would shift existing screens on right-to-left devices without anyone having checked them. The parameter has to come last, because ChannelSelectorView passes its four arguments by position, while ParentalRatingView uses named arguments. With the default in place, both calls compile and behave as they do now.

The present code chooses the axis twice, once for the shared spacing and once for the extra margins. Adding a mirrored case to both if chains would give three variants of the same arithmetic. I would rather compute a leading and a trailing margin first, add the extra margins to those, and choose the physical sides once at the end. The integer divisions are the same expressions as before, and the results are still added to outRect, so the totals for vertical lists and unmirrored horizontal lists do not change.

A single item remains a special case: its position and the last index are both 0, so both spacing shares are 0 and only firstItemExtraMargin applies. When mirrored, that margin goes to the right. I read parent.layoutDirection on each call instead of storing it, because the decoration is constructed before it is attached to a particular list. The option covers layout direction only. A layout manager with a reversed layout is a separate matter, and I leave it alone.

Tests should pin the three-item example in both directions with the option on, and again in a right-to-left list with the option off, where the offsets must still be 16/20, 10/10 and 20/8. A vertical right-to-left list with the option on should still use only top and bottom. A single mirrored item should get 0 on the left and firstItemExtraMargin on the right.

@@ -13,12 +13,15 @@
  * @property spacing the maximum margin on one side
  * @property firstItemExtraMargin extra margin for the first item
  * @property lastItemExtraMargin extra margin for the last item
+ * @property mirrorInRtl determines if the left and right margins of a horizontal list are swapped
+ * when the list is laid out right to left. Has no effect on vertical lists.
  */
 internal class ListItemMarginDecoration(
     private val horizontal: Boolean,
     private val spacing: Int,
     private val firstItemExtraMargin: Int,
     private val lastItemExtraMargin: Int,
+    private val mirrorInRtl: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -31,26 +34,28 @@
         val position = parent.getChildAdapterPosition(view)
 
         if ((itemCount > -1) && (position > -1)) {
-            if (horizontal) {
-                // Margins grow with position on one side and shrink on the other, so each item
-                // gets spacing in total, e.g. spacing 20 over 3 items gives 0/20, 10/10, 20/0. The
-                // max keeps a single-item list from dividing by zero.
-                outRect.left += spacing * position / max(1, itemCount)
-                outRect.right += spacing * (itemCount - position) / max(1, itemCount)
-            } else {
-                outRect.top += spacing * position / max(1, itemCount)
-                outRect.bottom += spacing * (itemCount - position) / max(1, itemCount)
+            // Margins grow with position on one side and shrink on the other, so each item
+            // gets spacing in total, e.g. spacing 20 over 3 items gives 0/20, 10/10, 20/0. The
+            // max keeps a single-item list from dividing by zero.
+            var leading = spacing * position / max(1, itemCount)
+            var trailing = spacing * (itemCount - position) / max(1, itemCount)
+
+            // A single item is both first and last but only gets the first-item extra margin.
+            if (position == 0) {
+                leading += firstItemExtraMargin
+            } else if (position == itemCount) {
+                trailing += lastItemExtraMargin
             }
 
-            // A single item is both first and last but only gets the first-item extra margin.
-            if (position == 0 && horizontal) {
-                outRect.left += firstItemExtraMargin
-            } else if (position == 0){
-                outRect.top += firstItemExtraMargin
-            } else if (position == itemCount && horizontal){
-                outRect.right += lastItemExtraMargin
-            } else if (position == itemCount){
-                outRect.bottom += lastItemExtraMargin
+            if (!horizontal) {
+                outRect.top += leading
+                outRect.bottom += trailing
+            } else if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += trailing
+                outRect.right += leading
+            } else {
+                outRect.left += leading
+                outRect.right += trailing
             }
         }
     }
